The row tap listener looks up each sheet label with its own call and builds the choice list inside the call that opens the sheet, so the choices are awkward to read or change. Simplify this without changing the labels, their order or what the handler receives.

When a row is tapped, the listener resolves R.string.theme_apply into applyTheme, then opens the sheet with a nested listOf that holds applyTheme and a second ContextCompat.getString call for R.string.cancel. It also passes applyTheme to ThemeChangeHandler. The same lookup is therefore written twice with only the resource id differing. The rule that the handler's first argument is the first choice's label rests on a comment and on where applyTheme happens to sit in the list.

I want the two resource ids in one ordered list, mapped through a single ContextCompat.getString call, in a small private function called sheetChoices. The listener then holds one value, choices, passes it to the sheet and gives choices.first() to the handler, so the code itself states the link between the two. Moving the whole ListBottomSheet.Launcher.show call out as well is possible, but it would mostly relocate arguments that already read well. I also keep ContextCompat.getString rather than calling getString on the activity, because the two may resolve the locale differently and this is not the place to change that.

Suppose the two resources resolve to "Apply" and "Cancel". Today the sheet receives a list of "Apply" and "Cancel", and the handler receives "Apply", the row's themeModel and the activity. With sheetChoices the list is again "Apply" then "Cancel", and choices.first() is "Apply", so the sheet and the handler get equal values. If activity is null, the listener still returns before any string is looked up.

first() cannot fail here, because the list always has two entries. The model is still read from items at the bound position before the labels are resolved. A test should pin down the two labels in their order, and that the handler's first argument equals the first label. Anyone who later reorders the ids also changes what the handler receives, so the comments on both the list and the call should say what depends on the order.

@@ -48,18 +48,14 @@
             val context = activity ?: return@setOnClickListener
             // The model is read at the position captured when the row was bound.
             val themeModel = items[position]
-            // The same string is the first choice's label and the handler's first argument.
-            val applyTheme = ContextCompat.getString(context, R.string.theme_apply)
-            // The sheet always offers two choices, in this order: apply the theme, then cancel.
+            // The first choice's label is also the handler's first argument.
+            val choices = sheetChoices(context)
             ListBottomSheet.Launcher.show(
                 context,
-                listOf(
-                    applyTheme,
-                    ContextCompat.getString(context, R.string.cancel)
-                ),
+                choices,
                 null,
                 ThemeChangeHandler(
-                    applyTheme,
+                    choices.first(),
                     themeModel,
                     context
                 )
@@ -73,4 +69,11 @@
         return ThemeViewHolder(itemView)
     }
 
+    // The sheet always offers two choices, in this order: apply the theme, then cancel.
+    // The tap listener relies on the apply label coming first.
+    private fun sheetChoices(context: ThemeSetActivity): List<String> {
+        return listOf(R.string.theme_apply, R.string.cancel)
+            .map { ContextCompat.getString(context, it) }
+    }
+
 }
